The main screen forgets where the user was. Rotating the device rebuilds the container with the mods list while the bottom bar keeps the previous tab highlighted, so bar and content no longer match. Reopening the app always lands on the mods list, even if the user was last on favourites or the guide. Tapping the tab that is already open rebuilds its page for nothing. The screen should keep the current tab across configuration changes and reopen the last viewed tab on a fresh start, with the mods list still shown on first run. Reselecting the open tab should leave it alone.

Today onCreate attaches the selection listener and then unconditionally replaces the fragment container with a new ModsFragment. The comment above that replace says so: it runs on every creation, so the container always starts on a fresh mods list. That is fine on a cold start, but onCreate also runs after a configuration change. By then the fragment manager has already restored whichever fragment was showing, and the replace throws it away in favour of a mods list.

The bottom navigation view does not reset at the same time. It has an id, so it probably saves and restores its own selected item. Take a user on the guide tab who rotates the phone. Under the present lines the restored GuideFragment is replaced by a ModsFragment, while the bar shows the guide item selected. Tapping guide is then treated as a reselection, because the view already shows it selected. With no reselect listener attached, it probably falls back to the selection listener, so a tap on an already highlighted item does rebuild the fragment. That is how the mismatch eventually clears, but only because of a side effect.

The same fallback causes the third weakness. Tapping the open tab runs onNavigationItemSelected again. It saves, creates a brand new fragment of the same kind and replaces the current one, which loses any scroll position for no gain.

The fourth gap is across launches. Nothing about navigation is stored, so a user who closes the app on the favourites tab comes back to the mods list. Favourites are already kept in this activity's private preferences, so the tab fits there too.

I want the tab to have one piece of state in the activity, a currentTab string. It is stored under a new preference key, last_tab, next to the existing favourites key. I store a stable name (mods, like, guide) rather than the menu item's resource id, because generated resource ids can change between builds and a stored id could then point at the wrong item or at nothing. The favourites key and its string-set format stay exactly as they are, so saved favourites from earlier installs still load.

Three small static helpers keep the mapping in one place. tabForItem turns a menu id into a tab name and returns null for anything else. itemForTab turns a name into a menu id and falls back to nav_mods for unknown or missing names. createFragment builds the matching fragment and also defaults to ModsFragment. A private showTab records currentTab and does the replace, so cold start and tab switches share the same swap. On a fresh start I run the stored name through itemForTab and back through tabForItem. A stale or unexpected value then collapses to mods for both the highlight and currentTab, and the two cannot disagree.

The order in onCreate matters. Preferences must be open before the last tab can be read, so loading favourites moves above the navigation setup. That also means ModsManager has its favourites before any fragment is committed, which the old order only had because commit runs later. When savedInstanceState is null, I call setSelectedItemId before attaching any listener. With no listener attached the view simply moves its highlight. Otherwise the call could arrive in the selection callback and save, or in the reselect callback and do nothing when the target is already the first item. Then showTab commits the fragment explicitly. When savedInstanceState is not null, I do not touch the container. The fragment manager keeps its restored fragment and the view restores its highlight, so I only read currentTab back from the bundle. onSaveInstanceState writes it there under the same key name.

One alternative is to keep the unconditional replace and re-sync the highlight from the restored fragment's class. That means instanceof checks against fragment types and still recreates the fragment. Guarding on savedInstanceState is the usual pattern and simpler. Another alternative is to let setSelectedItemId drive everything through the listener on cold start. I reject that because of the reselection behaviour described above.

The selection listener no longer has a null path. Before, an id outside the switch left selectedFragment null and passed null to replace, which would throw. Now tabForItem returns null and the listener returns false, so the view does not select that item. Saving still happens before the swap, so like-button toggles made in the outgoing tab are persisted, as the existing comment says. Because saveData runs before showTab, that save still records the outgoing tab name. The new tab is written at the next switch or in onPause, which always runs before the activity goes away. That is enough for reopening. A reselect listener with an empty body stops the fallback, so tapping the open tab keeps the current fragment. No save is needed there because nothing changed.

saveData puts currentTab under last_tab in the same editor as the favourites, with the same apply. currentTab is set on both onCreate paths before any save can happen, so it is never null when stored. The file header, the saveData Javadoc and the removed comment about always starting on the mods list all have to be reworded to match.

Two examples with concrete values. On a cold start after the user closed the app on favourites, the preferences hold last_tab as like. Under the present lines the container gets a ModsFragment and the first item is highlighted. Under the new lines itemForTab gives nav_like, that item is highlighted, and showTab commits a LikeFragment with currentTab like. On first run the key is absent, the default mods gives nav_mods and a ModsFragment. That is what the Robolectric test opening MainActivity depends on: it looks up the mods recycler view right after setup, which still works because fresh test preferences hold no last tab.

Tests should pin that first-run case, then a stored like or guide value reopening on that tab with the matching item selected. They should also cover a recreate after selecting guide, which must keep GuideFragment and the guide highlight. Two more cases are worth having: a reselect must not replace the fragment instance, and a garbage stored value must fall back to the mods list.

@@ -1,9 +1,11 @@
 /*
- * Hosts the bottom-navigation screen, showing the mods list first and swapping in a new fragment
- * on each tab selection. On creation it reads the saved favourite filenames from this activity's
+ * Hosts the bottom-navigation screen. A fresh start opens the tab that was last viewed (the mods
+ * list on first run); after a configuration change the fragment manager keeps the restored
+ * fragment. Selecting a different tab swaps in a new fragment, while reselecting the open tab
+ * leaves it alone. On creation it reads the saved favourite filenames from this activity's
  * private preferences and hands them to ModsManager. On every tab switch and on pause it writes
- * back the filenames of ModsManager's current favourites. Favourites are stored by filename in a
- * set, so duplicate names collapse into one entry.
+ * back the filenames of ModsManager's current favourites together with the open tab. Favourites
+ * are stored by filename in a set, so duplicate names collapse into one entry.
  */
 package com.zalterel.journeymapmod.activities;
 
@@ -28,7 +30,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tabs are stored by a stable name rather than by menu item id, which may change between builds.
+    private static final String KEY_LAST_TAB="last_tab";
+    private static final String TAB_MODS="mods";
+    private static final String TAB_LIKE="like";
+    private static final String TAB_GUIDE="guide";
+
     private SharedPreferences preferences;
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,6 @@
         // A null tint list keeps the icons' own colours instead of tinting them with the
         // navigation view's colour.
         bottomNav.setItemIconTintList(null);
-        bottomNav.setOnNavigationItemSelectedListener(navListener);
-
-        // Runs on every creation, so the container always starts on a fresh mods list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fagments_container,new ModsFragment()).commit();
 
         // getPreferences is keyed to this activity class, so only MainActivity reads and writes
         // this store.
@@ -50,31 +55,47 @@
         // On first run the key is absent and the empty default set is used.
         Set<String> savedData=preferences.getStringSet("favourites",new HashSet<String>());
         ModsManager.setFavourites(this,savedData);
+
+        if (savedInstanceState==null){
+            // A fresh start reopens the tab from the last session; on first run, or for an
+            // unknown stored name, this falls back to the mods list.
+            int startItem=itemForTab(preferences.getString(KEY_LAST_TAB,TAB_MODS));
+            // Selecting before the listeners are attached only moves the highlight.
+            bottomNav.setSelectedItemId(startItem);
+            showTab(tabForItem(startItem));
+        } else {
+            // After a configuration change the fragment manager restores the open fragment and the
+            // navigation view restores its highlight, so only the tab name is read back.
+            currentTab=savedInstanceState.getString(KEY_LAST_TAB,TAB_MODS);
+        }
+
+        bottomNav.setOnNavigationItemSelectedListener(navListener);
+        bottomNav.setOnNavigationItemReselectedListener(reselectListener);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener=new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            Fragment selectedFragment=null;
-            switch (menuItem.getItemId()){
-                case R.id.nav_mods:
-                    selectedFragment=new ModsFragment();
-                    break;
-                case R.id.nav_like:
-                    selectedFragment=new LikeFragment();
-                    break;
-                case R.id.nav_guide:
-                    selectedFragment=new GuideFragment();
-                    break;
+            String selectedTab=tabForItem(menuItem.getItemId());
+            // An item without a tab stays unselected instead of emptying the container.
+            if (selectedTab==null){
+                return false;
             }
 
             // Saving before the swap persists like-button toggles made in the outgoing tab.
             saveData();
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fagments_container,selectedFragment).commit();
+            showTab(selectedTab);
 
             // Returning true lets the navigation view show the tapped item as selected.
             return true;
+        }
+    };
+
+    // Tapping the open tab again keeps its fragment instead of rebuilding it.
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectListener=new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem menuItem) {
         }
     };
 
@@ -85,9 +106,16 @@
         saveData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TAB,currentTab);
+    }
+
     /**
      * Collects the filename of every favourite from ModsManager into a new set and stores it under
-     * "favourites", replacing the whole previous set; apply writes it in the background.
+     * "favourites", replacing the whole previous set, and stores the open tab under "last_tab";
+     * apply writes both in the background.
      */
     private void saveData(){
         ArrayList<Mod> favourites=ModsManager.getFavourites(this);
@@ -99,6 +127,39 @@
 
         SharedPreferences.Editor editor=preferences.edit();
         editor.putStringSet("favourites",favNames);
+        editor.putString(KEY_LAST_TAB,currentTab);
         editor.apply();
     }
+
+    /** Records the tab as open and replaces the container with a new fragment for it. */
+    private void showTab(String tab){
+        currentTab=tab;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fagments_container,createFragment(tab)).commit();
+    }
+
+    /** Returns the tab name for a navigation item, or null for an item that has no tab. */
+    private static String tabForItem(int itemId){
+        switch (itemId){
+            case R.id.nav_mods:
+                return TAB_MODS;
+            case R.id.nav_like:
+                return TAB_LIKE;
+            case R.id.nav_guide:
+                return TAB_GUIDE;
+        }
+        return null;
+    }
+
+    /** Returns the navigation item for a tab name; unknown names fall back to the mods tab. */
+    private static int itemForTab(String tab){
+        if (TAB_LIKE.equals(tab)) return R.id.nav_like;
+        if (TAB_GUIDE.equals(tab)) return R.id.nav_guide;
+        return R.id.nav_mods;
+    }
+
+    private static Fragment createFragment(String tab){
+        if (TAB_LIKE.equals(tab)) return new LikeFragment();
+        if (TAB_GUIDE.equals(tab)) return new GuideFragment();
+        return new ModsFragment();
+    }
 }
